The setting for the rights claim accepts "{clientId}" as a stand-in for the client id, but the settings for the roles claim and the organisations claim do not. Anyone who keeps roles per client has to repeat the client id inside the path, and it silently goes stale when the id changes. The realm cannot be referred to in any of the three. Please let all three claim settings accept "{clientId}" and "{realm}", filled in from the configured client id and realm. A stand-in whose setting is missing should stay as written, and paths without stand-ins must behave as before.

The three getters getRolesClaim, getRightsClaim and getOrganisationsClaim each hand back the configured path, or a default, through nonEmpty. Only the comment on getRightsClaim mentions "{clientId}", and even there the getter does not fill it in: it returns the text with the braces still inside. I know that OidcIdentityProvider does the replacing itself, on the rights claim only, while it uses the roles claim and the organisations claim exactly as this class returns them. So the stand-in works for one setting out of three, by virtue of the caller.

That is an awkward gap, because the default rights path, "resource_access.{clientId}.roles", is just as sensible a place to read roles from. An administrator who copies that path into identityProvider_rolesClaim gets a lookup for a key literally named "{clientId}", which a token will hardly ever contain. Most likely the user simply ends up without those roles, and nothing points at the setting. Writing the client id out by hand works, but then the same value lives in two settings and has to be changed in both.

I could extend the replacing in the provider to the other two claims, but the knowledge of what the stand-ins mean belongs next to the settings. This class already has getClientId and getRealm at hand, and its comments are where the syntax is described. Doing it here gives every reader of the configuration the same resolved path. A private claimPath, built on nonEmpty, can serve all three getters, so the trimming and the defaults stay where they are.

The realm is worth supporting along with the client id, since it is the other value that typically differs between two installations sharing otherwise equal settings. Take a client id of "bpc", a realm of "production" and a roles claim of "resource_access.{clientId}.roles". Today getRolesClaim returns that text unchanged; afterwards it returns "resource_access.bpc.roles". An organisations claim of "tenants.{realm}.organisations" likewise comes back as written today and becomes "tenants.production.organisations".

The visible difference for an existing caller is in getRightsClaim, whose default now arrives as "resource_access.bpc.roles" instead of with the braces. The provider's own replace then finds nothing left to do and the path comes out the same, assuming its getClientId yields the configured value, which it probably does. That call can therefore stay. "{realm}" in the rights claim is new as well, because so far nothing in this class gives it a meaning.

Both getClientId and getRealm return null when their setting is missing or blank, and String.replace throws on a null replacement. So fillIn leaves the path alone when there is no value. For the rights claim this means "{clientId}" is still there for the provider to deal with as it does now. For a sign-in server without a realm, "{realm}" remains readable in the path, which is easier to trace back to the setting than an empty step between two dots would be.

One limit remains. The paths are dot-separated, so a client id or realm that itself contains a dot is probably split into several steps when the claim is looked up. The rights claim presumably has that trouble already, and solving it would need an escaping rule shared with the code that walks the path, so I leave it aside. I also leave the user name claim out: the provider fetches it with a plain get on the claims, so it is a single name rather than a path, and a stand-in has little use there.

A test should pin down the "bpc" and "production" examples for all three getters, plus a path carrying both stand-ins at once. It should check that "realm_access.roles" and "organisations" come back untouched as defaults, and that each stand-in survives when its setting is absent or blank. Applying the provider's replace to the resolved rights path should also leave it unchanged. The comments on the getters have to explain the stand-ins, and the one on getClientId should say that its value ends up in the claim paths.

@@ -9,6 +9,16 @@
  * identity_provider of the module "backendconnection").
  */
 public class IdentityProviderConfiguration {
+
+    /**
+     * Stands for the client id in the claim paths.
+     */
+    private static final String CLIENT_ID_PLACEHOLDER = "{clientId}";
+
+    /**
+     * Stands for the realm in the claim paths.
+     */
+    private static final String REALM_PLACEHOLDER = "{realm}";
 
     private final ModuleConfiguration configuration;
 
@@ -71,6 +81,10 @@
         return nonEmpty("identityProvider_realm", null);
     }
 
+    /**
+     * The client id at the sign-in server (setting identityProvider_clientId). It also takes the
+     * place of "{clientId}" in the paths of the roles, rights and organisations claims.
+     */
     public String getClientId() {
         return nonEmpty("identityProvider_clientId", null);
     }
@@ -109,25 +123,27 @@
     }
 
     /**
-     * The path (dot-separated) of the claim listing the user's roles.
+     * The path (dot-separated) of the claim listing the user's roles. In the setting, "{clientId}"
+     * stands for the client id and "{realm}" for the realm; both are filled in here.
      */
     public String getRolesClaim() {
-        return nonEmpty("identityProvider_rolesClaim", "realm_access.roles");
+        return claimPath("identityProvider_rolesClaim", "realm_access.roles");
     }
 
     /**
-     * The path of the claim listing the user's rights; "{clientId}" stands for the client id.
+     * The path of the claim listing the user's rights, with "{clientId}" and "{realm}" filled in as
+     * for the roles.
      */
     public String getRightsClaim() {
-        return nonEmpty("identityProvider_rightsClaim", "resource_access.{clientId}.roles");
+        return claimPath("identityProvider_rightsClaim", "resource_access.{clientId}.roles");
     }
 
     /**
      * The path of the claim listing the user's organisations (a list of names, or an object whose
-     * keys are the names).
+     * keys are the names), with "{clientId}" and "{realm}" filled in as for the roles.
      */
     public String getOrganisationsClaim() {
-        return nonEmpty("identityProvider_organisationsClaim", "organisations");
+        return claimPath("identityProvider_organisationsClaim", "organisations");
     }
 
     /**
@@ -137,6 +153,20 @@
         return configuration.getSettingValue("identityProvider_trustAllCertificates").asBoolean(false);
     }
 
+    /**
+     * The path of a claim with its placeholders filled in. A placeholder whose setting is missing
+     * stays as it is.
+     */
+    private String claimPath(String settingName, String defaultValue) {
+        String path = nonEmpty(settingName, defaultValue);
+        path = fillIn(path, CLIENT_ID_PLACEHOLDER, getClientId());
+        return fillIn(path, REALM_PLACEHOLDER, getRealm());
+    }
+
+    private static String fillIn(String path, String placeholder, String value) {
+        return value == null ? path : path.replace(placeholder, value);
+    }
+
     private String nonEmpty(String settingName, String defaultValue) {
         String value = configuration.getSettingValue(settingName).asString(null);
         return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
